When the notification count reply arrives, the new value is stored in shared preferences and nothing else happens. A screen that is already open cannot tell that the count has changed, so it may keep showing an old number until it next reads the preference. Let the app's own screens learn of a freshly stored count, with its value, as soon as it is saved. What gets stored must stay the same.

Today the reply handler takes the first entry of the list, converts its count and saves it under NotificationCount, and that is where it ends. MainActivity creates an intent for this service, but the count is saved in an asynchronous callback, so a caller has no moment at which it knows the preference is fresh. Reading it right after starting the service probably gives the previous value. The missing piece is a signal sent once the save has been made.

I choose a broadcast limited to the app's own package. The service could instead take a callback object through the intent extras, but that would serve only whoever started it, and each request would have to keep hold of its own callback until the reply comes in. Listening for shared preference changes is another route, but it ties every screen to the preference file, and such a listener normally stays silent when the same value is written again. A broadcast reaches any screen that has registered, and callers that do not care need no change. Calling setPackage with the app's own package name keeps the count from going to other apps, and the action is built from the class name so it is unlikely to clash with another one.

The count goes along as an integer extra, so a receiver can update its display without going back to the preference. To make sure both carry the same number, I convert once into a local variable, raise negatives to 0, save that, and then send it. Saving comes first, so a receiver that does read the preference should find the new value there. I send through the application context because the reply can come after the service has finished its work.

The stored results do not move. For a count that converts to 5, the present lines store 5 and tell nobody; the new lines store 5 and broadcast 5. For one that converts to -3, the present lines take the else branch and store 0; the new lines turn -3 into 0, store it and broadcast 0. Zero is sent as well, since a screen has to know when to clear its number. A null or empty list still returns before any of this, so nothing is announced when nothing is stored. An unchanged count is announced again, which is harmless for a receiver that just displays it.

A test should feed replies with counts of 5, 0 and -3 and check that the preference and the extra agree, at 5, 0 and 0, and that the intent is addressed to the app's own package. A reply with an empty list should produce no broadcast and leave the preference alone. Screens that want live updates still have to register a receiver for the action; until one does, the broadcast simply goes unheard.

@@ -40,6 +40,13 @@
     String sFarmerGUID = "", sMobileNo = "";
     String CHANNEL_ID = "my_service";
     String CHANNEL_NAME = "My Background Service";
+
+    /**
+     * Broadcast inside this app each time a count from the server has been stored. The stored
+     * value is in the int extra EXTRA_COUNT. Nothing is sent when the stored count is left alone.
+     */
+    public static final String ACTION_COUNT_UPDATED = NotificationService.class.getName() + ".COUNT_UPDATED";
+    public static final String EXTRA_COUNT = "NotificationCount";
 
     public NotificationService() {
         super("test-service");
@@ -116,12 +123,19 @@
                     }
                     // Only the first entry is used. A count that converts to 5 stores 5, while one
                     // that converts to 0 or below stores 0, so negative values never reach shared
-                    // preferences.
-                    if (validate.returnIntegerValue(status.get(0).getCount()) > 0) {
-                        validate.SaveSharepreferenceInt("NotificationCount", validate.returnIntegerValue(status.get(0).getCount()));
-                    } else {
-                        validate.SaveSharepreferenceInt("NotificationCount", 0);
+                    // preferences or the broadcast.
+                    int count = validate.returnIntegerValue(status.get(0).getCount());
+                    if (count < 0) {
+                        count = 0;
                     }
+                    validate.SaveSharepreferenceInt("NotificationCount", count);
+
+                    // Sent after saving, and only to this app. The service may already have
+                    // finished by now, hence the application context.
+                    Intent update = new Intent(ACTION_COUNT_UPDATED);
+                    update.setPackage(getPackageName());
+                    update.putExtra(EXTRA_COUNT, count);
+                    getApplicationContext().sendBroadcast(update);
                 }
 
                 @Override
